Rika's close-range strike deals damage and breaks walls, but whatever it hits just stays where it stood. A full-charge smash lands with the same non-existent push as an uncharged punch, so the attack has no weight and targets can keep trading blows from point-blank range. The strike should knock back whatever it damages, away from the attacker along the strike direction. Higher technique charge should push harder, the smash should push harder than a punch or kick, and knockback resistance should be respected. A hit that deals no damage should not push.

Today the strike resolves the stored enemy, turns the attacker to face it, and then walks a 20-sample ray along the attacker's look direction. At each sample it calls BreakwallblockProcedure and then hurts every living entity other than the attacker in a box inflated by 1 around the sample. The damage is charge/3 + 15 of type jujutsu_kaisen:punch_1. After the first sample that hits anything the loop breaks, and the TECHINQUECHARGE attribute is reset to 0. Nothing anywhere touches the victim's motion, so the only feedback is the damage number and the vanilla hurt reaction.

That is the gap. The procedure already has everything it needs to push a target. alpha is the yaw that was just written onto the attacker, and the ray's direction is derived from it. The charge attribute is read in the same loop. The animation branch already tells a "smash" apart from kicks and punches. What is missing is one velocity change on each entity that the strike actually damages.

For direction I take the horizontal part of the ray: -sin(alpha) for x and cos(alpha) for z. That matches the x and z factors the ray uses, without the cos(beta) term. I deliberately leave pitch out of the push. The facing code aims at a point 0.2 above the target's feet, measured from the attacker's own feet, so beta is usually a few degrees upward. Using the full 3D ray direction would make the lift depend on that aim angle. Instead the vertical lift is a fixed fraction of the horizontal strength, so the target pops up a little and travels away.

Strength is 0.6 plus charge/40, the same charge/40 term the block-breaking strength already uses. The push therefore scales with charge the way the wall damage does. When the smash animation plays, the strength doubles. The smash only plays when RIKA is exactly 1 and the first coin flip lands, so a flag set inside that branch is the simplest honest signal. I considered keying the bonus off RIKA alone, but then a Rika user's kicks and punches would also hit twice as hard. That would make the animation lie about the blow.

The strength has to be read before the loop, after alpha and beta are set. The charge attribute is reset only after the loop, so reading it alongside alpha keeps the value the damage also uses. I compute knock_x, knock_z and knockback once there rather than per entity, since none of them depend on the victim.

The victim's KNOCKBACK_RESISTANCE attribute scales the push by one minus the resistance, clamped to 0..1. A fully resistant entity is then not moved at all, which is what players and modded bosses expect from vanilla. This needs the Attributes import. getAttributeValue on LivingEntity is safe here because the surrounding condition already requires entityiterator to be a LivingEntity, so the cast cannot fail.

I push only when hurt returns true. hurt returns false for invulnerable targets, creative players, entities still in their invulnerability window, and a damage type the target is immune to. Launching any of those would feel like a bug. The hit flag, though, still becomes true exactly as before, whether or not hurt succeeds. The loop therefore still stops at the same sample and breaks the same blocks. Only the velocity change depends on the result, so the damage and block behaviour stay as they are.

The push is added to the target's current delta movement rather than replacing it, so a target already moving keeps that motion on top. I also set hurtMarked on the target. For players, a velocity change made on the server only reaches the client when that flag is set. Without it a struck player would rubber-band back. The procedure already only adds its effects on the server, and the entity search runs on whatever level is passed. In practice the match lookup only succeeds on a ServerLevel, so this code only runs server-side anyway.

Two worked examples. A punch with charge 0 against a zombie with no knockback resistance: today it takes 15 damage and does not move. With the change, knockback is 0.6, so horizontally the zombie gains 0.6 along the facing direction and 0.24 upward. If the attacker faces yaw 0, knock_x is -sin(0) = 0 and knock_z is cos(0) = 1, so the zombie is pushed toward +z, the way the ray travels. A smash with charge 20 against a target with resistance 0.5: today the target takes 20/3 + 15 ≈ 21.67 damage and stays put. Now knockback is (0.6 + 0.5) × 2 = 2.2, scaled by 0.5 to 1.1 horizontally with 0.44 upward.

Other things that need updating are the header comment, which describes the strike's effects, and the comment on the entity loop, which states what each struck entity receives. Both should mention the push so they stay accurate. The comment after the loop, saying nothing farther along the ray is damaged, remains true because the break condition is untouched.

Edge cases. Several entities in the same box each get their own push with the same direction; the resistance is read per entity. An entity with resistance above 1 from a mod is clamped to zero push rather than pulled toward the attacker. If the smash branch does not run, smash stays false from its declaration, so there is no stale state. The procedure is static and the flag is a local.

A test should pin down four things. A damaged target with zero resistance gains horizontal velocity of 0.6 + charge/40 along (-sin yaw, cos yaw), doubled for the smash animation. A target with full resistance gains none. A target for which hurt returns false is not moved but still stops the ray. Finally, the charge used for the push is the value before the reset to 0.

@@ -5,8 +5,10 @@
  * active, the attacker gets short burnout, cooldown and slowness effects, a random animation and a
  * sound. A 20-sample ray is then walked along its look direction; each sample calls
  * BreakwallblockProcedure and damages nearby living entities, stopping after the first sample that
- * hits. The TECHINQUECHARGE attribute feeds both strengths and is reset to 0 once the strike
- * fires.
+ * hits. Every entity the strike damages is also knocked back along the strike's horizontal
+ * direction, harder with more charge and twice as hard for the smash animation, scaled down by
+ * its knockback resistance. The TECHINQUECHARGE attribute feeds all these strengths and is
+ * reset to 0 once the strike fires.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,6 +50,10 @@
 		if (entity == null)
 			return;
 		boolean hit = false;
+		boolean smash = false;
+		double knockback = 0;
+		double knock_x = 0;
+		double knock_z = 0;
 		boolean other = false;
 		double Level = 0;
 		double data_z_2 = 0;
@@ -184,6 +191,8 @@
 				// when the main-hand item has the jujutsu_kaisen:sword2 tag.
 				if (Math.random() >= 0.5) {
 					if (((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.RIKA.get()).getValue() == 1) {
+						// The smash knocks struck entities back twice as hard.
+						smash = true;
 						PlayanimationProcedure.execute(entity, "smash");
 					} else {
 						PlayanimationProcedure.execute(entity, Math.random() >= 0.5 ? "kick.right" : "kick.left");
@@ -207,6 +216,15 @@
 				// (-cos(beta)sin(alpha), -sin(beta), cos(beta)cos(alpha)).
 				alpha = (entity.getYRot());
 				beta = (entity.getXRot());
+				// The push follows the ray's horizontal direction. Its strength is 0.6 plus
+				// charge/40, doubled when the smash animation plays, and is read here before the
+				// charge is reset below.
+				knock_x = -Math.sin(Math.toRadians(alpha));
+				knock_z = Math.cos(Math.toRadians(alpha));
+				knockback = 0.6 + ((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).getValue() / 40;
+				if (smash == true) {
+					knockback = knockback * 2;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A server level plays the sound to nearby players, while a client level
@@ -236,15 +254,23 @@
 								z + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))));
 						// Takes every entity in the 2x2x2 box around the sample, nearest first.
 						// Each living one other than the attacker takes charge/3 + 15 damage of
-						// type jujutsu_kaisen:punch_1, so a charge of 30 deals 25.
+						// type jujutsu_kaisen:punch_1, so a charge of 30 deals 25. If the damage
+						// lands, it is pushed away by knockback times one minus its knockback
+						// resistance, with a lift of 0.4 of that push.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_pos, _pos).inflate(1), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_pos))).toList();
 						for (Entity entityiterator : _entfound) {
 							if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-								entityiterator.hurt(new DamageSource(
+								if (entityiterator.hurt(new DamageSource(
 										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("jujutsu_kaisen:punch_1"))),
 										entity),
-										(float) (((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).getValue() / 3 + 15));
+										(float) (((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).getValue() / 3 + 15))) {
+									double _push = knockback * (1 - Mth.clamp(((LivingEntity) entityiterator).getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0, 1));
+									if (_push > 0) {
+										entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(knock_x * _push, _push * 0.4, knock_z * _push));
+										entityiterator.hurtMarked = true;
+									}
+								}
 								hit = true;
 							}
 						}
